When a share item's drawable is cleared, refreshing the theme leaves the icon showing whatever image it had before. If mDrawable is set to null after a drawable was shown, the item keeps displaying the old target's icon next to a name that may now belong to a different target. The icon should always reflect mDrawable. A set drawable is shown, and no drawable means an empty icon box, not a stale image. The box should keep its fixed size so the name does not move, and the class description should say this.

Today refreshTheme does two things. It always reapplies the "default_grey" theme colour to nameView. The icon it touches only when mDrawable is non-null: it passes the drawable to releaseDrawable on the theme package and then hands it to iconView.setImageDrawable. When mDrawable is null the method does nothing to the icon, and a comment says so: the icon keeps whatever image it already had.

That comment describes the weakness rather than excusing it. The class is meant to show one share target, and config and mDrawable are both set from outside. If an item first gets a drawable, then has mDrawable cleared (for example because the target it now stands for has no icon), the next refreshTheme leaves the old picture in place. The name and the icon can then disagree, which is exactly what a share panel must not do, because the user picks a platform by its icon.

The cause is plain: the null case has no branch. I want refreshTheme to treat mDrawable as the single source of truth for the icon. A non-null drawable goes through releaseDrawable and onto the icon exactly as today. A null one empties the icon.

iconView is private and is only given an image inside refreshTheme. So the only image it can ever hold is some earlier value of mDrawable. Clearing it when mDrawable is null therefore cannot throw away an image set by another route. Nothing else in the program can have put a picture there that we would be wrong to remove.

Another way would be to hide the icon view, with visibility GONE, when there is no drawable. I do not want that. The icon sits in a fixed box whose width and height come from the share_platform_item_iconlayout dimensions. Collapsing it would pull nameView up by the icon height and make this item's name sit out of line with its neighbours. Setting a null image keeps the LayoutParams and so keeps the box. The item shows an empty square of the usual size, and the name stays under it with the same top margin. I also leave the non-null path exactly as it is, including the call to releaseDrawable before setImageDrawable. That path works for the normal case, and changing how theme drawables are handled is not part of this task. releaseDrawable is not called for null, as today.

Take an item whose refreshTheme has run once with drawable A. The icon shows A. Now mDrawable is set to null and refreshTheme runs again, as it does when the theme changes. Under the present lines the name turns grey and the icon still shows A. Under the new lines the name turns grey and the icon box is empty. Second case: mDrawable is B and refreshTheme runs. Both before and after, B is released on the theme package and then set on the icon, so existing callers see no change. Callers create the item, then call refreshTheme, and call it again on theme refresh. A freshly built item with no drawable starts with an empty icon either way, so only the cleared-after-set case behaves differently.

Two comments have to be corrected, because the new behaviour makes them false. These are the class description at the top, which says the drawable is put on the icon only when mDrawable has been set, and the inline comment in refreshTheme about keeping the old image. Both should state that a null mDrawable clears the icon while the box keeps its size.

A test should build an item, set mDrawable to a drawable and call refreshTheme, then check that the icon's drawable is that object. It should then set mDrawable to null, call refreshTheme again and check that the icon's drawable is null while the icon's layout width and height are unchanged. A third check should confirm that the name colour is still applied in the null case, so clearing the icon does not skip the text colour.

@@ -1,8 +1,10 @@
 /*
  * Shows one share target as an icon over a name of up to two lines, both centred in a vertical
  * layout. The icon box has a fixed size from resources, and FIT_XY stretches any image to fill it.
- * refreshTheme reapplies the theme's grey to the name and, only when mDrawable has been set, puts
- * that drawable on the icon. config and mDrawable are set from outside this class.
+ * refreshTheme reapplies the theme's grey to the name and makes the icon follow mDrawable: a set
+ * drawable is put on the icon, and a null one clears it, so the icon never keeps an image from an
+ * earlier target. The icon box keeps its fixed size either way. config and mDrawable are set from
+ * outside this class.
  */
 package com.uc.infoflow.yunos.business.share;
 
@@ -62,10 +64,14 @@
     public final void refreshTheme() {
         ThemePackage themepackage = ThemeManager.getInstance().themePackage;
         nameView.setTextColor(themepackage.getColor("default_grey"));
-        // With mDrawable null, the icon keeps whatever image it already had.
+        // The icon always follows mDrawable. With mDrawable null the icon is cleared, so it does
+        // not keep showing an image from an earlier target; the icon box keeps its fixed size, so
+        // the name below it does not move.
         if (mDrawable != null) {
             ThemeManager.getInstance().themePackage.releaseDrawable(mDrawable);
             iconView.setImageDrawable(mDrawable);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 }
